EnumSetPreference turns stored names back into SensorType constants in two places. readFrom and putFromJson each have their own copy of the matching loop and the empty-set special case. The two copies have to stay identical by hand, and a fix to one can easily miss the other. The name-to-set conversion should exist once, and stored preferences and JSON import should behave exactly as they do now.

Today readFrom takes the string set stored under the key and builds a raw list. For each name it looks up the constants of enumClass, keeps the first constant whose name() equals the name, and then chooses between EnumSet.copyOf and EnumSet.noneOf(enumClass), because copyOf on an empty collection fails. putFromJson does the same thing, line for line. It first copies the JSON array into an ArrayList of names and then into a String[] named emp, loops over that, and makes the same copyOf-or-noneOf choice before handing the set to putEnumSet. Both copies also call getEnumConstants again for every name, which is wasteful and adds nothing.

I plan one private helper that takes an Iterable of names and returns the EnumSet. Both callers already hold a suitable iterable: the Set<String> from getStringSet and the ArrayList<String> built from the JSON array. The String[] step in putFromJson only fed the loop, so it goes. I considered making putFromJson go through readFrom-style logic by writing the names first and reading them back. That would change what reaches the editor, so I reject it. Putting the shared logic in a helper that keeps the same raw types (List, EnumSet, Class) matches the file's current style and keeps every caller's result type unchanged.

The important edge cases are the ones the comments already name. A stored set whose names all fail to match must still give an empty set, not the default. An absent key must still give defaultValue.invoke(). The null fallback and the absent-key branch stay in readFrom, so only the present-key branch calls the helper. The comment about copyOf needing an element moves to the helper, since that is where the choice now happens. The readFrom comment keeps its point about an unknown-only stored set giving an empty set. The helper reads getEnumConstants once and keeps the null check, so the behaviour when it returns null is unchanged: every name is dropped and the result is noneOf. The ClassCastException catch in putFromJson still wraps the conversion, and getAsJsonArray and getAsString still run inside it, so the exception behaviour described in the comment stays true.

Here are two examples. A stored set holding only the string "X", which matches no SensorType constant, gives an empty EnumSet from readFrom today, and it gives the same through the helper. A JSON array ["X"] passed to putFromJson writes an empty string set today and will still do so, because the helper returns noneOf(enumClass) and putEnumSet maps that to an empty HashSet. A name that matches a constant ends up in the set in both paths, and it is iterated in declaration order either way.

A test should pin down the three readFrom outcomes: absent key, a stored set of unknown names only, and a stored set that mixes known and unknown names. It should also check that putFromJson on a mixed array writes only the known names. Because the conversion now lives in one place, these tests cover both entry points.

@@ -37,25 +37,26 @@
         // set.
         var list = preferences.getStringSet(key, null);
         if (list != null) {
-            List lst = new ArrayList();
-            for (String v: list) {
-                Object[] values = enumClass.getEnumConstants();
-                if (values != null) {
-                    var m = Arrays.stream(values).filter(e -> ((Enum<?>)e).name().equals(v)).findFirst();
-                    m.ifPresent(lst::add);
-                }
-            }
-            // EnumSet.copyOf on a collection needs at least one element, so the empty case is
-            // built from the class instead; e.g. a stored set holding only an unknown name gives
-            // an empty set, not the default.
-            if (!lst.isEmpty()) {
-                return EnumSet.copyOf(lst);
-            } else {
-                return EnumSet.noneOf(enumClass);
-            }
+            // A stored set holding only an unknown name gives an empty set, not the default.
+            return namesToSet(list);
         } else {
             return (EnumSet) defaultValue.invoke();
         }
+    }
+
+    // Matches each name against the constants of enumClass and drops any name no constant has.
+    // EnumSet.copyOf on a collection needs at least one element, so the empty case is built from
+    // the class instead.
+    private EnumSet namesToSet(Iterable<String> names) {
+        List lst = new ArrayList();
+        Object[] values = enumClass.getEnumConstants();
+        if (values != null) {
+            for (String v: names) {
+                var m = Arrays.stream(values).filter(e -> ((Enum<?>)e).name().equals(v)).findFirst();
+                m.ifPresent(lst::add);
+            }
+        }
+        return lst.isEmpty() ? EnumSet.noneOf(enumClass) : EnumSet.copyOf(lst);
     }
 
     public final void putEnumSet(EnumSet<?> value, SharedPreferences.Editor editor) {
@@ -91,17 +92,7 @@
             for (JsonElement element : ar) {
                 names.add(element.getAsString());
             }
-            String[] emp = names.toArray(new String[0]);
-            List arr = new ArrayList();
-            for (String v : emp) {
-                Object[] values = enumClass.getEnumConstants();
-                if (values != null) {
-                    var m = Arrays.stream(values).filter(e -> ((Enum<?>) e).name().equals(v)).findFirst();
-                    m.ifPresent(arr::add);
-                }
-            }
-            EnumSet s = arr.isEmpty() ? EnumSet.noneOf(enumClass) : EnumSet.copyOf(arr);
-            putEnumSet(s, editor);
+            putEnumSet(namesToSet(names), editor);
         } catch (ClassCastException ignored) {}
     }
 }
